Flying dragons are easy to beat right now. Each one picks a random height when it enters at the right edge and then slides left at exactly that height until it leaves the screen. Once the player sees where it is, dodging it takes no thought. Flying dragons should instead weave up and down as they cross the screen, each at its own pace and starting in a random direction.

They must stay inside the band they already spawn in, above the higher road top, so a first jump can still reach them. Road dragons and road blocks should keep running along the road exactly as they do now. The horizontal speed, the spawn position, frame animation and the death rule should not change.

There are two ways to build an enemy. The constructor that takes a context and the piece's mapInfo makes a road enemy. It places the enemy at a random x between mapInfo[0] and mapInfo[2] minus the frame width, with its bottom on the road top at mapInfo[1]. The constructor that takes screenH and screenW makes a flying dragon. It sets mEnemyX to screenW and mEnemyY to a random value times screenH / 2 - mEnemyH. The comment there says the point is to keep the dragon above the higher road top, where a first jump can reach it.

After construction, logic() does only three things. It advances the frame index, subtracts mSpeed from mEnemyX, and marks the enemy dead once mEnemyX + mEnemyW is at or below zero. Nothing ever touches mEnemyY again. That is correct for road enemies, because they stand on the road. For flying dragons it makes the height fixed from the moment they appear. A dragon that is not in the hero's path will never be in it, and one that is will stay there. The feature I want is vertical movement for the flying kind only.

The road enemy and the flying dragon share init(). I cannot decide who flies from mEnemyType inside init(), because any type could in principle reach either constructor. The clean signal is the constructor itself. I will add a boolean mIsFlying that init() resets to false and that only the screen-edge constructor sets to true. Next to it I will keep an mSpeedY, which is the signed vertical step per tick, and the two limits mMinY and mMaxY that the dragon turns at. init() also resets mSpeedY to zero, so a road enemy never carries a leftover vertical speed.

The band the dragon should keep to is already defined by the spawn code, so I will reuse it rather than invent a new one. In the flying constructor I compute room = screenH / 2 - mEnemyH once. The spawn y stays (int) (Math.random() * room), which keeps placement exactly as today. If room is positive, mMinY is 0, mMaxY is room and mSpeedY gets a random starting value. That means the whole frame stays between the top of the screen and the higher road top while it weaves.

The case where room is zero or negative needs care. Today a dragon taller than half the screen gets a y somewhere in (room, 0], so it sits partly above the screen. I do not want to move such a dragon, and I do not want a band whose top lies below its bottom. So in that branch both limits equal the spawn y, and mSpeedY stays at the zero that init() left. The dragon then flies level at its given height, just as every dragon does now. Spawn positions therefore do not change for any input.

The starting speed comes from a small private helper. It picks a magnitude between two new constants, FLY_MIN_SPEED_Y and FLY_MAX_SPEED_Y, inclusive, and then flips a coin for the sign. The values are 4 and 12 pixels per tick. Against a horizontal mSpeed of 30 this gives a visible but gentle slope, and because the values differ, two dragons on screen together do not move in lockstep. Declaring these as constants beside the existing action-count constants keeps the tuning in the same spot as the other per-kind numbers.

The movement is a plain bounce. I add mSpeedY to mEnemyY. If the result is at or below mMinY, I clamp to mMinY and make the speed positive. If it is at or above mMaxY, I clamp to mMaxY and make the speed negative. Clamping before turning means a single large step can never carry the frame outside the band, even if the speed exceeds the band's height. A speed of zero returns early, which covers the level-flying case and road enemies alike. logic() calls this step only when mIsFlying is true. The call comes right after the existing horizontal move, so the death check still sees the same mEnemyX as before.

I considered a sine-wave path instead of a bounce, with a phase and an amplitude. It would look smoother, but it needs a centre line and an amplitude that fits inside a band that can be narrow or, in the room <= 0 case, empty. It also gives no integer guarantee that the frame stays inside the limits without extra clamping anyway. The linear bounce reuses the exact limits the spawn comment already states, stays in ints like the rest of the class, and is trivial to reason about in a test.

Here is one worked example, using screenH 480 and a 320 by 50 strip with four frames. mEnemyW is 80, mEnemyH is 50 and room is 190. Say the spawn y comes out as 185 and the starting speed as +8. Under the present lines, mEnemyY is 185 on every tick until the dragon dies. Under the new lines, the first logic() call moves y to 193, clamps it to 190 and turns the speed to -8. The next call moves it to 182, then 174, and so on down to 0, where it turns again. At every point y + 50 is at most 240, which is screenH / 2.

A second example is a road block whose image is 50 wide, so mEnemyW is 50. init() leaves mIsFlying false and mSpeedY at 0. logic() moves it left by mSpeed as before and never touches its y. The road constructor needs no change at all, and its bottom keeps lining up with the piece's top.

Callers mostly need nothing new. The collision code in the game view probably rebuilds the enemy rectangle from getEnemyX, getEnemyY, getEnemyW and getEnemyH on every frame. If so, it picks up the moving y on its own, and onDraw already clips and draws at mEnemyY. For difficulty tuning and for tests I add a public setVerticalSpeed that sets the magnitude while keeping the current direction. It does nothing for road enemies, so nobody can make a road block float. A speed of zero makes a dragon fly level. Matching getters, getVerticalSpeed and isFlying, let tests check the state without reflection.

The class comment currently says both kinds simply move left with the map. That is no longer true for flying dragons, so it needs to say that they also weave up and down within the band above the higher road top. The spawn comment in the flying constructor also gains a sentence about the band doubling as the flight corridor.

Tests should pin down several things. A dragon built with 480, 800 keeps x 800, width 80 and height 50 right after construction. Over many logic() calls its y + h never exceeds 240 and y never goes below 0. After setVerticalSpeed with a value larger than 190, one call lands exactly on a limit and the next call reverses direction. Setting the vertical speed on a road block leaves its y unchanged after logic(), and isFlying is false for it. Existing expectations, such as the road enemy bottom matching the piece's left y and a block not dying after one logic() call, must hold unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * A road enemy (dragon or road block) standing on a road piece, or a flying dragon coming in at
- * the right edge. Both move left with the map.
+ * the right edge. Both move left with the map; a flying dragon also weaves up and down inside the
+ * band above the higher road top, turning at its edges.
  */
 public class Enemy {
 
@@ -24,6 +25,10 @@
 
     //路障 roadblock, single image
     private static final int ROADBLOCK_ACTION_NUM = 1;
+
+    //飞龙 vertical drift per logic tick, in pixels, picked at random between these
+    private static final int FLY_MIN_SPEED_Y = 4;
+    private static final int FLY_MAX_SPEED_Y = 12;
 
     private boolean mEnemyIsDead;
     private boolean mIsCollision;
@@ -38,6 +43,12 @@
     private int mSpeed = 30;
     private Bitmap mBmpEnemy;
 
+    // Flying dragons only: signed vertical step per tick and the band it turns at.
+    private boolean mIsFlying;
+    private int mSpeedY;
+    private int mMinY;
+    private int mMaxY;
+
     /**
      * A road enemy on the road piece just made. mapInfo is {leftX, topY, endX, topY} of the piece.
      */
@@ -54,8 +65,20 @@
     public Enemy(int screenH, int screenW, int type, Bitmap bmpEnemy) {
         init(type, bmpEnemy);
         mEnemyX = screenW;
-        // Anywhere above the higher road top (screenH / 2), which a first jump can reach.
-        mEnemyY = (int) (Math.random() * (screenH / 2 - mEnemyH));
+        mIsFlying = true;
+        // Anywhere above the higher road top (screenH / 2), which a first jump can reach. The
+        // dragon then weaves up and down inside that same band, turning at its edges.
+        int room = screenH / 2 - mEnemyH;
+        mEnemyY = (int) (Math.random() * room);
+        if (room > 0) {
+            mMinY = 0;
+            mMaxY = room;
+            mSpeedY = randomSpeedY();
+        } else {
+            // Too tall for the band: keep the height it was given and fly level.
+            mMinY = mEnemyY;
+            mMaxY = mEnemyY;
+        }
     }
 
     private void init(int type, Bitmap bmpEnemy) {
@@ -81,6 +104,8 @@
         mEnemyIndex = 0;
         mEnemyIsDead = false;
         mIsCollision = false;
+        mIsFlying = false;
+        mSpeedY = 0;
     }
 
     public void onDraw(Canvas canvas, Paint paint) {
@@ -97,6 +122,9 @@
             mEnemyIndex = 0;
         }
         mEnemyX -= mSpeed;
+        if (mIsFlying) {
+            moveVertically();
+        }
         // Dead once the whole frame is past the left edge.
         if (mEnemyX + mEnemyW <= 0) {
             mEnemyIsDead = true;
@@ -127,6 +155,25 @@
         return mEnemyH;
     }
 
+    public boolean isFlying() {
+        return mIsFlying;
+    }
+
+    public int getVerticalSpeed() {
+        return mSpeedY;
+    }
+
+    /**
+     * Pixels a flying dragon drifts up or down per logic tick, keeping its current direction;
+     * 0 makes it fly level. Road enemies ignore it.
+     */
+    public void setVerticalSpeed(int speedY) {
+        if (!mIsFlying) {
+            return;
+        }
+        mSpeedY = mSpeedY < 0 ? -Math.abs(speedY) : Math.abs(speedY);
+    }
+
     public boolean isEnemyIsDead() {
         return mEnemyIsDead;
     }
@@ -143,4 +190,25 @@
         this.mIsCollision = isCollision;
     }
 
+    private void moveVertically() {
+        if (mSpeedY == 0) {
+            return;
+        }
+        mEnemyY += mSpeedY;
+        // Clamp first, so a large step never carries the frame out of the band.
+        if (mEnemyY <= mMinY) {
+            mEnemyY = mMinY;
+            mSpeedY = Math.abs(mSpeedY);
+        } else if (mEnemyY >= mMaxY) {
+            mEnemyY = mMaxY;
+            mSpeedY = -Math.abs(mSpeedY);
+        }
+    }
+
+    private int randomSpeedY() {
+        int speed = FLY_MIN_SPEED_Y
+                + (int) (Math.random() * (FLY_MAX_SPEED_Y - FLY_MIN_SPEED_Y + 1));
+        return Math.random() < 0.5 ? -speed : speed;
+    }
+
 }
